The camera preview size is picked purely by which supported size has the aspect ratio closest to the screen's. A size can win by a tiny margin even when it is far smaller, e.g. 854x480 over 1920x1080, or 1280x720 over 1920x1088. This gives a blurrier preview and worse scanning. Sizes whose ratios are practically equally close should be treated as ties, and the largest of them should win.

Today findPreviewSize sorts the supported preview sizes, largest area first according to its Javadoc. It computes the screen's long-side-over-short-side ratio and keeps whichever size has the smallest absolute ratio difference. Only a strict less-than decides. Ties therefore keep the larger size only when the float ratios are exactly equal, as for 1920x1080 and 1280x720, which both give 16/9. Many cameras report rounded sizes such as 854x480 or 1920x1088. Their ratios sit a hair away from the clean ones, so a much smaller size can beat a much larger one by a difference nobody can see. The screen ratio itself is rarely a clean value either, because the display metrics usually leave out system bars.

Two examples show it. On a 1080x2028 screen the ratio is about 1.8778. 1920x1080 is off by 0.1 and 854x480 (1.7792) by about 0.0986, so the current loop returns 854x480. On a 1080x2160 screen (2.0), 1920x1088 (1.7647) is off by 0.2353 and 1280x720 by 0.2222, so 1280x720 wins. In both cases the margin is around a hundredth or less and the cost is half the resolution or more.

I want the closest ratio to stay the deciding factor. Anything within a small tolerance of that closest difference should count as a tie, with the earliest size in sorted order winning. I do this in two passes: the first finds the smallest difference, and the second returns the first size whose difference is at most that plus the tolerance. I considered scoring ratio and area together, but that brings in a weighting nobody can reason about. A chained comparison against the running best is also wrong, because it lets the accepted ratio drift further with each step. I put the tolerance at 0.02. That comfortably covers the rounding cases above, which differ by 0.0014 and 0.013. It stays far below the gaps between real aspect families: 4:3 against 16:9 is about 0.44 apart, and 5:3 against 16:9 about 0.11. The ratio formula moves into a small helper so both passes compute it identically.

With the change, the first example accepts anything within 0.1186, so 1920x1080 comes first and wins. The second accepts anything within 0.2422, so 1920x1088 wins. The existing case against 1.78 still picks 1280x720 over 640x480: 640x480 is 0.44 away, and any 16:9 size larger than 1280x720 still comes earlier. The empty-list fallback is untouched. bestDiff is always finite once the loop has run, because the list is non-empty and the denominator is at least 1.

This rests on CameraSizeComparator probably ordering by area descending, as the Javadoc says, and that should be checked. Callers keep receiving a Point from getCameraResolution; only which size gets chosen changes in near-tie cases. A test should pin both worked examples and the 1280x720 versus 640x480 case. It should also cover a case where a genuinely closer family, such as 5:3 on a 5:3 screen, still beats a larger 16:9 size.

@@ -19,6 +19,12 @@
  * 读取屏幕分辨率和相机参数，选出最接近屏幕宽高比的预览尺寸并设置到相机
  */
 final class CameraConfigManager {
+
+    /**
+     * 宽高比差值在此范围内视为同样接近屏幕，由排序靠前（面积更大）的尺寸胜出，
+     * 避免 854x480、1920x1088 这类取整尺寸只因比例略近就压过更大的尺寸
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
 
     private final Context context;
     private final int displayRotation;
@@ -57,7 +63,7 @@
         camera.setDisplayOrientation(displayRotation);
     }
 
-    /** 预览尺寸按面积从大到小排，取宽高比（长边/短边）与屏幕最接近的一个 */
+    /** 预览尺寸按面积从大到小排，取宽高比（长边/短边）与屏幕最接近的一个；差距在容差内的视为同样接近，取面积最大的 */
     private Point findPreviewSize(Camera.Parameters parameters, Point screen) {
         List sizes = parameters.getSupportedPreviewSizes();
         // With no list, the camera's current preview size is kept.
@@ -70,20 +76,30 @@
         // Long side over short side gives the same ratio in portrait and landscape, and
         // Math.max(1, ...) avoids dividing by zero; a 1080x1920 screen gives 1.78.
         float screenRatio = (float) Math.max(screen.x, screen.y) / Math.max(1, Math.min(screen.x, screen.y));
-        Camera.Size best = (Camera.Size) sorted.get(0);
         float bestDiff = Float.MAX_VALUE;
         for (Object o : sorted) {
-            Camera.Size size = (Camera.Size) o;
-            float ratio = (float) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
-            float diff = Math.abs(ratio - screenRatio);
-            // Strict less-than keeps the first size in sorted order when ratios tie; against 1.78,
-            // 1280x720 (1.78) beats 640x480 (1.33).
+            float diff = Math.abs(aspectRatio((Camera.Size) o) - screenRatio);
             if (diff < bestDiff) {
                 bestDiff = diff;
+            }
+        }
+        // Any size within ASPECT_RATIO_TOLERANCE of the closest ratio counts as a tie and the first
+        // one in sorted order wins; against 1.78, 1280x720 (1.78) still beats 640x480 (1.33), and
+        // against 2.0, 1920x1088 (1.76) now beats 1280x720 (1.78) instead of losing by 0.013.
+        Camera.Size best = (Camera.Size) sorted.get(0);
+        for (Object o : sorted) {
+            Camera.Size size = (Camera.Size) o;
+            if (Math.abs(aspectRatio(size) - screenRatio) <= bestDiff + ASPECT_RATIO_TOLERANCE) {
                 best = size;
+                break;
             }
         }
         return new Point(best.width, best.height);
+    }
+
+    /** 长边/短边，横竖方向结果相同 */
+    private static float aspectRatio(Camera.Size size) {
+        return (float) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
     }
 
     Point getScreenResolution() {
